The playlist manager stores its status in preferences so that activities can ask whether a load, expansion or save is under way. If the app's process dies while that status is LOADING, EXPANDING or SAVING, the stored value claims forever that the work is still running. Callers that check for running work before starting a load then never start one, and the app is stuck until something else overwrites the status. A status left by a dead process should be reported as interrupted work, cancelled or failed, while work that really is running keeps being reported as running.

Every status change goes into two places. One is the volatile `status` field, which the broadcasts read. The other is the preferences entry under `PREF_KEY_STATUS`, which `putStatus` writes with `commit()`. The static getters `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` have no service instance, so they read only the preferences entry. They return whatever name is stored there, and UNKNOWN if nothing has been stored yet.

The comment in `isLoadingOrExpanding` already admits the weakness. A status stored just before the process died stays in effect until the next `setStatus`. For the finished states (FRESH, EXPANDED, SAVED, the error and cancelled states) that is harmless, because they describe something that is over. For LOADING, EXPANDING and SAVING it is wrong. These values promise that a worker thread will soon overwrite them, but that thread died with the process. The activity guards its work with calls like `if (!Podcast_1585200176_f42cb59d1a_PlaylistManager.isLoadingOrExpanding(this))` and `if (!...isSavingOrExpanding(...))`. Those guards probably decide whether to start the service at all. So a stale LOADING entry probably prevents the very load that would replace it. Nothing in the service can fix this, because the service never gets started.

Here is an example. A load runs in process 4321 and the status is LOADING. The system kills the process during `loader.read`. After restart the activity calls `isLoadingOrExpanding`, which reads LOADING and returns true, so no load intent is sent. The same happens on every later launch. With the change, the stored process ID 4321 is not among the app's running processes, so `getStatus` reports CANCELLED_LOADING. `isLoadingOrExpanding` returns false and the load starts again.

The missing piece of information is who wrote the status. I will store the writer's process ID next to the status under a new key, `STATUS_PID`, in the same preferences file and in the same `commit()` inside `putStatus`. The status string itself keeps its key and format, so existing saved data stays readable. When `getStatus` finds one of the three in-progress values, it checks whether that process is still alive. If it is not, it reports how the work ended. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. I treat SAVING as a failure rather than a cancellation because a save that stops part way may have left a partly written file. The file already reports an unfinished save that way when `loader.save` throws. All three results are values the service already produces and broadcasts, so callers handle them today.

I considered a simpler process marker: a static token set when the class loads, compared against a stored copy. That only works if the service and the activities share a process. I can't take that for granted without checking the manifest, and with a separate service process every live load would look dead. Comparing against the process's own ID handles the common case cheaply. For any other ID, `isProcessRunning` asks `ActivityManager.getRunningAppProcesses()` whether a process of this app with that ID exists, so a service in its own process is still recognised as alive.

A time limit on in-progress states would be another option, but any limit is a guess. A slow expansion over large resource arrays could exceed it and be reported as cancelled while it is still running. Process liveness answers the real question directly.

When the check cannot be made, meaning the activity manager or its process list comes back null, `isProcessRunning` returns true and the stored status is kept. That errs toward today's behaviour. An in-progress status is never thrown away without evidence that its process is gone.

A stored status with no process ID reads as 0, and 0 counts as "not running". This covers entries written before the ID was kept. Installing the update restarts the app's process, so any LOADING left by the older code really was cut off. Treating it as interrupted is correct, and it clears exactly the stuck state this work is about.

Process IDs get reused, and that needs handling. If the stale entry stays in preferences, a much later process might receive ID 4321 and the dead LOADING would look alive again. To close that gap, `onCreate` compares the raw stored status with what `getStatus` resolves. If they differ, it calls `setStatus` with the resolved value, which overwrites both the status and the process ID. Since the activity starts the service once `isLoadingOrExpanding` returns false, the repair happens at the first opportunity. If a new service instance is created in the same process while an older worker is still finishing a load, the stored ID equals `Process.myPid()`. The status resolves unchanged, nothing is rewritten, and the worker's own final `setStatus` wins as before. The `status` field of the new instance may become the repaired value. That does no harm: every intent handler sets the field before any broadcast reads it, and `onDestroy` compares it only against SAVING, which a repair never produces.

Statuses that are not in progress skip the process lookup entirely. A stored SAVED with any ID is returned as SAVED. That keeps `getStatus` cheap in the usual case and leaves its results unchanged for everything except the three transient states. UNKNOWN when nothing is stored also stays as it is, because UNKNOWN is not in progress.

Beyond the new key, putStatus gains a line and the imports grow. `ActivityManager` and `java.util.List` are needed for the process query. `android.os.Process` is imported for `myPid()`. Because it is a single-type import, it takes precedence over `java.lang.Process`, and the file uses neither otherwise. The comment in `isLoadingOrExpanding` describes the old behaviour and has to be rewritten. The methods' names and signatures stay the same, so every call in the activity and episode classes compiles and, for live work, gets the same answer.

A test should pin down several cases. With LOADING stored alongside the current process ID, `isLoadingOrExpanding` stays true. With LOADING stored alongside an ID of no running process, or with no ID at all, `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. The same holds for EXPANDING, which becomes CANCELLED_EXPANDING and flips `isExpanding` and `isSavingOrExpanding`, and for SAVING, which becomes ERROR_SAVING. A stored finished status such as FRESH comes back as FRESH whatever the ID. After the service's `onCreate` runs with a dead LOADING entry, the preferences hold CANCELLED_LOADING and the current process ID.

@@ -1,15 +1,18 @@
 package com.SoldeDex.andapps18;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Intents are handled one at a time on a single worker thread. CANCEL is therefore caught in
@@ -41,6 +44,8 @@
 
 	private static final String PREFS_NAME = "com.SoldeDex.andapps18.Podcast_1585200176_f42cb59d1a.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
+	// ID of the process that stored the status, used to spot work cut off by a dead process
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * 24 h x 60 min x 60 s x 1000 ms = 86400000.
@@ -93,6 +98,16 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A LOADING, EXPANDING or SAVING status left by a process that has died is replaced by how
+		// that work ended, so a later process that happens to get the same ID can't revive it.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus currentStatus = getStatus(this);
+			if (currentStatus != storedStatus)
+				setStatus(currentStatus);
+		}
 	}
 	
     
@@ -434,6 +449,13 @@
 		if (prefs != null) {
 			if ((prefs != null) && prefs.contains(PREF_KEY_STATUS))
 				status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Work in progress in a process that no longer runs will never finish, so report how
+			// it ended instead of claiming it is still running.
+			if (isInProgress(status)) {
+				final int pid = prefs.getInt(PREF_KEY_STATUS_PID, 0);
+				if (!isProcessRunning(contextWrapper, pid))
+					status = getInterruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -453,8 +475,8 @@
      * @return true if PlaylistManager is currently loading or expanding a playlist
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
-    	// Reads preferences, so a status stored just before the process died stays in effect until
-    	// the next setStatus.
+    	// Reads preferences. A LOADING or EXPANDING status stored by a process that has since died
+    	// is reported by getStatus as cancelled, so it doesn't block new work.
     	PlaylistStatus status = getStatus(contextWrapper);
     	return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
@@ -467,6 +489,60 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
     	PlaylistStatus status = getStatus(contextWrapper);
     	return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+
+    /**
+     * Returns true if a status means work was under way when it was stored
+     * @param status PlaylistManager status
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+
+    /**
+     * Returns the status that describes how interrupted work ended
+     * @param status in-progress status stored by a process that no longer runs
+     * @return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, or status itself if it isn't in progress
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING)
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	if (status == PlaylistStatus.EXPANDING)
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	// A save cut off part way may have left a partly written file, so it counts as failed.
+    	if (status == PlaylistStatus.SAVING)
+    		return PlaylistStatus.ERROR_SAVING;
+    	return status;
+    }
+
+
+    /**
+     * Returns true if a process of this app with the given ID is running. When that can't be
+     * determined the process is assumed to be running, so no status is discarded without cause.
+     * @param contextWrapper caller's ContextWrapper
+     * @param pid process ID stored with the status, 0 if none was stored
+     * @return true if the process is running or its state is unknown
+     */
+    private static boolean isProcessRunning(final ContextWrapper contextWrapper, final int pid) {
+    	// 0 means no process was recorded, as with a status stored before process IDs were kept.
+    	if (pid <= 0)
+    		return false;
+    	if (pid == Process.myPid())
+    		return true;
+    	final ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+    	if (activityManager == null)
+    		return true;
+    	final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    	if (processes == null)
+    		return true;
+    	for (final ActivityManager.RunningAppProcessInfo processInfo : processes) {
+    		if ((processInfo != null) && (processInfo.pid == pid))
+    			return true;
+    	}
+    	return false;
     }
     
     
@@ -482,6 +558,9 @@
 			prefsEditor = prefs.edit();
 		if (prefsEditor != null) {
 			prefsEditor.putString(key,  status.name());
+			// The writer's process ID lets getStatus tell running work from work cut off by a
+			// process that died.
+			prefsEditor.putInt(PREF_KEY_STATUS_PID, Process.myPid());
 			// commit() writes synchronously, so a receiver of the next broadcast reads the new
 			// status from preferences.
 			prefsEditor.commit();
